The chart window state takes a connected device string such as "type::Sensor A" and splits it on "::", but only the user part after the separator is kept. The type part is thrown away, so code that needs to know what kind of device is attached has to split the raw string again and repeat the format rule. Let callers read the type of the connected device and ask whether the connected device is of a given type. No type may be reported when the device is cleared or its string is badly formatted. Existing results stay as they are.

The class already does the work of taking a device string apart, but it finishes only half the job. decodeDeviceString splits on "::", checks that there are exactly two parts, stores sa[1] as the user string and marks the device valid. sa[0] is the type part, and nothing is done with it. The comment above the nullDevice field even describes the format as having a leading type, so the information is expected and recognised, then dropped at the end of the method.

The present lines show the gap directly. With "type::Sensor A", sa is "type" and "Sensor A"; the user string becomes "Sensor A", the valid flag becomes true, and "type" is lost when the method returns. A caller who wants it has to go back to the raw string and split it again, which copies the separator and the two-part rule to a third place, after decodeDeviceString and isValidDeviceString. With the change the same input also leaves a type string of "type", and a question about the type "type" answers true while one about "Type" answers false.

The natural place to capture the value is the branch that already accepts the string, next to the call that stores the user part. Computing the type lazily from the raw string inside a getter would also work, but it would repeat the split and the length check, and the two could drift apart. Storing it during decoding keeps one rule for both parts. I make the new setter private, because the value is derived from the device string and should not be settable apart from it.

The invalid branch needs a decision. For the user string the code puts in "Bad Device String Format", a text meant to be read by a person. I do not want to copy that for the type, since a type is something code compares against, and a message in that slot could be mistaken for a real one. An empty string is the better answer. So "a::b::c", with three parts, gives an empty type, and so does "type::", where split drops the trailing empty part and leaves only one. If a good device came before, its type is overwritten rather than left behind.

The cleared device is the subtler case. setConnectedDevice with an empty string skips decoding altogether, so the user string and the valid flag keep their earlier values. If the type followed that habit, clearing the device after "type::Sensor A" would still report "type". I therefore reset the type in the else branch, beside setNullDevice(true). I leave the user string and the valid flag alone there, because something may rely on them as they are, and the comment on that method has to say that the type behaves differently.

That stale valid flag also shapes the type question. Checking only isValidDevice would still pass after a clear, so the method has to check isNullDevice as well. Without both checks, asking about an empty type would answer true for a cleared or badly formatted device, because its type string is empty too. One odd input remains: "::Sensor A" splits into an empty first part and "Sensor A", which today counts as valid. I keep that rule, so its type is genuinely empty and matches an empty question. Comparing from the stored string means that a null argument simply answers false.

Order matters for anyone listening to the device property. connectedDeviceProperty.set runs after both branches, so the type is already up to date when a listener fires, as long as I update it inside the branches. Starting the field as an empty string also means a reader never gets null before the first device is set. The callers I know of use the start/stop button, the status field, the stream source and the recording values, and none of that is touched.

A test should pin down a valid string, a three-part string, "type::", and a valid string followed by an empty one, checking both the type and the type question each time. The last sequence is the most important, and it should also confirm that the user string stays "Sensor A" and the valid flag stays true after the clear. A listener on the device property that reads the type would guard the ordering.

@@ -2,7 +2,8 @@
  * Keeps a chart window's recording and streaming state without JavaFX controls or a chart, for use
  * where no display exists. It holds a start/stop button and a status text field from gardaNix,
  * which send updates through a shared GUI update queue. It also holds an observable stream source
- * and a connected device string that it splits into a type part and a user part. createDataView
+ * and a connected device string that it splits into a type part and a user part, both of which
+ * callers can read back. createDataView
  * waits for the stream source to become valid before it makes a view. A one-count latch lets other
  * threads wait until GUI initialisation is marked complete. The controls are built while the queue
  * is still null, so setGuiUpdateQueue has to be called before they can post updates.
@@ -181,7 +182,8 @@
     private boolean validDevice = false;
     /**
      * connectedDevice must not be null. An empty string marks a null device and skips decoding, so
-     * the user string and the valid flag keep their earlier values.
+     * the user string and the valid flag keep their earlier values. The type string is emptied, so
+     * that the type of the previous device is not reported for a device that is gone.
      */
     public void setConnectedDevice(String connectedDevice) {
         if(!connectedDevice.isEmpty()) {
@@ -189,6 +191,7 @@
             setNullDevice(false);
         }
         else {
+            setDeviceTypeString("");
             setNullDevice(true);
         }
         connectedDeviceProperty.set(connectedDevice);
@@ -196,9 +199,10 @@
 
     /**
      * The string is split on "::" and accepted only if there are exactly two parts. For example,
-     * "type::Sensor A" gives the user string "Sensor A" and counts as valid. "a::b::c" has three
-     * parts and is invalid. "type::" has its trailing empty part dropped by split, which leaves
-     * one part, so it is invalid.
+     * "type::Sensor A" gives the type string "type" and the user string "Sensor A", and counts as
+     * valid. "a::b::c" has three parts and is invalid. "type::" has its trailing empty part dropped
+     * by split, which leaves one part, so it is invalid. An invalid string gives an empty type
+     * string.
      */
     private void decodeDeviceString(String connectedDevice) {
         setRawDeviceString(connectedDevice);
@@ -206,10 +210,12 @@
         // split on ::
         String[] sa = connectedDevice.split("::");
         if(sa.length == 2){
+            setDeviceTypeString(sa[0]);
             setUserDeviceString(sa[1]);
             setValidDevice(true);
         }
         else {
+            setDeviceTypeString("");
             setUserDeviceString("Bad Device String Format");
             setValidDevice(false);
         }
@@ -248,6 +254,32 @@
     }
 
 
+    /**
+     * This is the part of the device string before "::". It is empty while there is no device and
+     * when the last device string was badly formatted.
+     */
+    private String deviceTypeString = "";
+    public String getDeviceTypeString() {
+        return deviceTypeString;
+    }
+
+    private void setDeviceTypeString(String deviceTypeString) {
+        this.deviceTypeString = deviceTypeString;
+    }
+
+    /**
+     * True only if a device with a valid string is set and its type part equals deviceType exactly,
+     * including case. The null device check is needed as well as the valid check, because the valid
+     * flag keeps its earlier value when the device is cleared.
+     */
+    public boolean isDeviceOfType(String deviceType) {
+        if(isNullDevice() || !isValidDevice()){
+            return false;
+        }
+        return getDeviceTypeString().equals(deviceType);
+    }
+
+
     private String rawDeviceString;
     public String getRawDeviceString() {
         return rawDeviceString;
